The location response sent to the ad's JavaScript only reports latitude, longitude, accuracy and whether the location was overridden. Altitude, speed, bearing and the time of the fix are dropped, even when the request's location carries them. Creatives that want to judge how fresh a fix is, or whether the user is moving, cannot get that information. The response should include these values only when the location actually has them. Missing values should be left out rather than sent as zero, and they should use the same six-decimal rounding and period separator as accuracy.

Today locationToJson builds its object from a fixed set of fields. It puts success, then latitude and longitude as raw doubles, then accuracy passed through String.format with Locale.ENGLISH and "%f" and parsed back, then the overridden flag from request.locationSet. Everything else a Location can hold is ignored: altitude, speed, bearing and the fix time. The output is well-formed, but it answers less than the Location object could.

The platform Location keeps a "has" flag for each optional value. When hasAltitude, hasSpeed or hasBearing is false, the matching getter returns 0. Copying the getters straight into the JSON would be wrong, because a stationary phone and a phone with no speed estimate would both report speed 0. So I put each optional key only when its has method returns true. A consumer can then tell "unknown" from "zero" just by checking whether the key is there. For the fix time, getTime returns 0 when nothing set it, so I emit "timestamp" only when the value is positive. I keep it as a long of milliseconds, unrounded.

Accuracy already has its rounding done inline, with a comment describing the %f round trip. Copying that expression three more times would scatter the trick around, so I pull it into a small private helper, roundToSixDecimals, and move the comment onto it. Accuracy then goes through the same helper. The float returned by getAccuracy widens to double before formatting in either case, so the accuracy value stays exactly what it is today.

The values need a guard that accuracy has so far done without. JSONObject.put with a double throws JSONException for NaN or infinity. That exception is caught and the whole response becomes errorJson. Losing latitude and longitude because of one bad altitude would be a poor trade. A second helper, putIfFinite, skips a non-finite value instead of putting it, and rounds it otherwise. I considered building a separate nested object for the new fields. I rejected it because the existing keys are flat, and the JavaScript side probably reads them that way; flat optional keys are purely additive.

Two examples. Take a request whose location has accuracy 12.3456789, altitude 150.123456789, no speed or bearing, and time 1700000000000. Today the response holds success true, latitude, longitude, accuracy 12.345679 and overridden false. Under the new lines it holds the same keys with the same values, plus altitude 150.123457 and timestamp 1700000000000. There is no speed or bearing key. Now take a location built with only latitude and longitude and a zero time. It produces exactly the keys it produces today, because every has check fails and the time is not positive.

Nothing else in the file changes behaviour. The missing-request and missing-location branch still returns errorJson("No location available"). The catch block still turns JSONException or NullPointerException into errorJson with the exception's message. The AdView caller passes the result to the bridge as before and gets a superset of the old object. The file's header comment and the locationToJson javadoc describe what the location response contains, so both need a sentence about the new optional keys and when they appear.

A test should pin down several cases. Without altitude, speed or bearing, none of those keys appears even though the getters return 0. With them set, each appears rounded to six decimals. A NaN-free accuracy keeps its current rounded value. A zero fix time produces no timestamp key. A location whose time is set produces the exact millisecond value.

One edge is worth noting for that test. Location setters such as setAltitude flip the has flag themselves, so a test can build fixtures with the plain setters. Key order in the output is not something to assert, because JSONObject makes no promise about it.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON response strings: size and visibility objects, the request's location, scroll and ad
  * layout geometry, volume and device attributes, a styling wrapper and generic success or error
- * responses. Location and volume numbers are formatted with an English locale and parsed back, so
- * the decimal separator is always a period and values are rounded to a fixed precision. The
+ * responses. The location response also carries altitude, speed, bearing and a timestamp when the
+ * location has them. Location and volume numbers are formatted with an English locale and parsed
+ * back, so the decimal separator is always a period and values are rounded to a fixed precision.
+ * The
  * location, volume, device-attribute and styling builders turn failures into errorJson responses,
  * while sizeToJson and visibilityStateJson return null and buildLayoutJson returns an empty
  * string.
@@ -65,7 +67,9 @@
 
     /**
      * Reports the request's location with an overridden flag, which is locationSet and becomes
-     * true once setLocation has been called on the request.
+     * true once setLocation has been called on the request. Altitude, speed and bearing appear
+     * only when the location has them and they are finite, rounded to six decimals like accuracy;
+     * timestamp appears when the fix time is set.
      */
     public static String locationToJson(AdRequest request) {
 
@@ -81,10 +85,21 @@
                 json.put("success", true);
                 json.put("latitude", loc.getLatitude());
                 json.put("longitude", loc.getLongitude());
-                // Accuracy goes through %f and back to round it to six decimals: 12.3456789
-                // becomes "12.345679" and then 12.345679; the English locale keeps the period that
-                // parseDouble needs.
-                json.put("accuracy", Double.parseDouble(String.format(Locale.ENGLISH, "%f", loc.getAccuracy())));
+                json.put("accuracy", roundToSixDecimals(loc.getAccuracy()));
+                // Optional values are only reported when the location carries them, so a missing
+                // value is an absent key rather than a misleading zero.
+                if (loc.hasAltitude()) {
+                    putIfFinite(json, "altitude", loc.getAltitude());
+                }
+                if (loc.hasSpeed()) {
+                    putIfFinite(json, "speed", loc.getSpeed());
+                }
+                if (loc.hasBearing()) {
+                    putIfFinite(json, "bearing", loc.getBearing());
+                }
+                if (loc.getTime() > 0) {
+                    json.put("timestamp", loc.getTime());
+                }
                 json.put("overridden", request.locationSet);
             } catch (JSONException | NullPointerException e) {
                 return errorJson(e.getMessage());
@@ -92,6 +107,25 @@
             result = json.toString();
         }
         return result;
+    }
+
+
+    /**
+     * Rounds to six decimals by going through %f and back: 12.3456789 becomes "12.345679" and then
+     * 12.345679; the English locale keeps the period that parseDouble needs.
+     */
+    private static double roundToSixDecimals(double value) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%f", value));
+    }
+
+
+    /**
+     * Puts the rounded value under key, skipping NaN and infinite values that JSONObject rejects.
+     */
+    private static void putIfFinite(JSONObject json, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, roundToSixDecimals(value));
+        }
     }
 
 
